The catalog flattens the page tree into a list of pages and forgets which /Pages nodes each page sat under. A page may legally leave out /Resources, /MediaBox, /CropBox or /Rotate and take them from a node above it, so a caller holding only the page sees nothing for those entries. Let callers ask the catalog for an attribute of a page by page number and key, and get the nearest inherited value when the page has none. Entries that are not inheritable must come only from the page itself. Page order, page count and the page objects stay as they are.

The walk in readPages goes through the kids of each /Pages node. A child whose /Type is /Pages is descended into, and anything else goes straight into mPages. At that moment the code knows exactly which nodes lead to the page, because it is standing inside them, but the only thing it stores is the child. Once initPages returns, mPages is a flat list and the route from the root to each leaf is gone.

That matters because the PDF format lets four page entries be inherited: /Resources, /MediaBox, /CropBox and /Rotate. Writers commonly put a shared media box on the root /Pages node and leave it off the individual pages. A plain get on such a page object returns null, and the caller cannot tell an entry that is really missing from one that sits a level or two higher. The class that does the flattening is the one that loses this information, so it is the right place to keep it.

Take a small tree. The root /Pages node has a /MediaBox of 0 0 612 792 and a /Rotate of 90. Its first kid is a page with neither entry. Its second kid is another /Pages node with a /Rotate of 0, holding one page with its own /MediaBox of 0 0 300 400. Under the present lines mPages holds two objects. Asking the first for /MediaBox gives null, and asking the second for /Rotate also gives null, although both have well-defined values.

With the new lookup, page 0 and /MediaBox yields the root's 0 0 612 792, and page 0 and /Rotate yields 90. Page 1 and /MediaBox yields its own 0 0 300 400, because the page is asked first and the search stops there. Page 1 and /Rotate yields 0 from the middle node and not 90 from the root, because the nearest ancestor wins. The count is still two and the order is unchanged.

To keep the route I give each /Pages node a small record while it is being walked: the node itself and the record of the node above it, with null above the root. Each leaf then gets its immediate parent's record in a second vector, mPageParents, at the same index as the leaf in mPages. Siblings share one record, so the extra memory is one small object per /Pages node and one reference per page, whatever the depth of the tree.

One alternative is to follow /Parent upwards from the page. I prefer not to, since that entry is a second copy of the structure and can be absent or wrong in a damaged file. It could also loop, which would call for its own guard. The route the walk really took always agrees with the position in the list, and it ends at the root by construction, because each record points only to one made earlier.

The other obvious choice is to copy the missing entries down into each page during the walk, so that a plain get would find them. That changes the page objects that PDFFile hands on through getPage. Code that tests whether a page has an entry of its own would get a different answer, and if anything writes these objects back out, which still has to be checked, the output would grow entries the source never had. A separate lookup leaves every existing result alone.

The lookup has to know which keys may be inherited. If it climbed for any key, asking a page without /Type would return the parent's /Pages, and asking for /Kids or /Count would return the tree node's own bookkeeping. So the four inheritable names live in a constant set, and any other key gets the page's own answer, null included. The names carry the leading slash, because that is how keys such as /Type and /Pages are already passed to get.

Inheritance replaces and does not merge. A page with its own /Resources gets that dictionary alone, even if a parent's dictionary lists fonts the page's one lacks, which is how the format defines it. I also do not invent defaults. When neither the page nor any ancestor has the entry the result is null, and the caller decides what a missing /Rotate or /CropBox should mean. Putting those defaults here would hide the fact that a required /MediaBox is absent.

Some leaves are odd. The walk appends a null child as a page, so the list can hold null elements. For those the lookup returns null straight away; it seems misleading to report a media box for a page that does not exist. An out-of-range page number fails in elementAt on mPages before anything else happens, which is the failure Vector gives for a bad index, so I add no check of my own. When the catalog has no /Pages, both vectors exist and are empty.

The two vectors must never drift apart. Both are created together at the top of initPages, and the two addElement calls sit next to each other in the only branch that stores a page. Should reading a child's /Type throw partway through, neither has been extended for that child, so their indexes still match. A subtree reached twice is skipped the second time, as the header comment's visited set implies, so its pages keep the ancestors of their first and only place in the list.

Compatibility is simple. PDFFile calls getNumberOfPages and getPage on the catalog and returns it from getRoot, and none of those signatures or results change. Whoever gets the catalog through getRoot can use the new method directly. It triggers the same lazy walk when mPages is still null, so it works as the first call on a fresh catalog. The readPages overload that takes the visited set is private, so adding a parameter for the parent record affects nobody outside, and the header comment needs a sentence on what is now remembered.

A test should build the two-page tree above and pin the four values, then check that the page object itself still returns null for the inherited /MediaBox, so that nobody later switches to copying entries down. It should also ask a page without /Type for that key and expect null and not /Pages, and ask for an entry missing at every level. A last case with /Resources on both page and parent should return the page's own dictionary, which fixes the rule against merging.

@@ -3,10 +3,14 @@
  * time a page is requested. getPage and getNumberOfPages each call initPages lazily. readPages
  * walks /Kids depth first: a child whose /Type is /Pages is descended into, and any other child is
  * appended as a page. A visited set keeps a looping tree from recursing forever.
+ *
+ * The walk also remembers the /Pages nodes above each page, so that getPageAttribute can resolve
+ * the entries a page inherits from them. The page dictionaries themselves are never changed.
  */
 package oracle.xdo.pdf2x.pdf.parser.objects;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -23,6 +27,16 @@
    * missing, so later calls return 0 pages.
    */
   private Vector mPages = null;
+
+  /**
+   * Runs parallel to mPages: the element at an index is the PageTreeNode of the /Pages node that
+   * lists the page at the same index.
+   */
+  private Vector mPageParents = null;
+
+  /** The only page entries that a /Pages node passes on to the pages below it. */
+  private final static Set<String> INHERITABLE_KEYS = new HashSet<String>(
+    Arrays.asList("/Resources", "/MediaBox", "/CropBox", "/Rotate"));
 
   public PDFCatalog(PDFDictionary obj)
   {
@@ -59,6 +73,41 @@
     return mPages.size();
   }
 
+  /**
+   * Returns an entry of the page at the 0-based pageNumber. If the page lacks the entry and the
+   * key is inheritable, the value of the nearest /Pages node above the page is returned. Values
+   * are not merged: a page with its own /Resources gets only those.
+   *
+   * Returns null if the entry is not found; no default value is supplied.
+   */
+  public PDFObject getPageAttribute(int pageNumber, String key)
+    throws IOException
+  {
+    if (mPages == null)
+      initPages();
+
+    PDFObject page = (PDFObject)mPages.elementAt(pageNumber);
+    if (page == null)
+      return null;
+
+    // Keys such as /Type or /Count describe the /Pages node itself and must not leak into a page.
+    PDFObject value = (PDFObject)page.get(key, true);
+    if (value != null || !INHERITABLE_KEYS.contains(key))
+      return value;
+
+    PageTreeNode node = (PageTreeNode)mPageParents.elementAt(pageNumber);
+    while (node != null)
+    {
+      value = (PDFObject)node.mNode.get(key, true);
+      if (value != null)
+        return value;
+
+      node = node.mParent;
+    }
+
+    return null;
+  }
+
   /*------------------------------------------------------------------------*/
   // private
   /*------------------------------------------------------------------------*/
@@ -66,6 +115,7 @@
     throws IOException
   {
     mPages = new Vector();
+    mPageParents = new Vector();
     PDFObject pages = get("/Pages", true);
     if (pages == null)
     {
@@ -79,10 +129,11 @@
   private void readPages(PDFObject pages)
     throws IOException
   {
-    readPages(pages, new HashSet<Object>());
+    readPages(pages, null, new HashSet<Object>());
   }
 
-  private void readPages(PDFObject pages, Set<Object> visited)
+  // parent is the tree node above pages, or null if pages is the root.
+  private void readPages(PDFObject pages, PageTreeNode parent, Set<Object> visited)
     throws IOException
   {
     // Indirect nodes are keyed by "objNo genNo", e.g. "3 0", and direct nodes by the object
@@ -106,6 +157,9 @@
       return;
     }
 
+    // One node is shared by all children of this /Pages object.
+    PageTreeNode node = new PageTreeNode(pages, parent);
+
     for (int i = 0; i < kids.size(); i++)
     {
       PDFObject child = kids.elemetAt(i, true);
@@ -113,12 +167,29 @@
       PDFName type = (child == null) ? null : (PDFName)child.get("/Type", true);
       if (type != null && type.toString().equals("/Pages"))
       {
-        readPages(child, visited);
+        readPages(child, node, visited);
       }
       else
       {
+        // Both lists grow together so that their indexes always match.
         mPages.addElement(child);
+        mPageParents.addElement(node);
       }
     }
   }
+
+  /**
+   * A /Pages object together with the path that led to it. mParent is null for the root.
+   */
+  private static class PageTreeNode
+  {
+    private final PDFObject mNode;
+    private final PageTreeNode mParent;
+
+    PageTreeNode(PDFObject node, PageTreeNode parent)
+    {
+      mNode   = node;
+      mParent = parent;
+    }
+  }
 }
